The long-press menu for a communication record is hard to read and easy to break. Its item ids are bare numbers (2 to 10) that the selection handling elsewhere must match by hand. Every item repeats the same group and order arguments, split awkwardly across lines. The header title is set in both branches of the sender check even though it comes out the same. Please tidy this code so each item reads as one clear line with a named id. The menu's items, their order, the title, the dial intent and `contactMode` must stay exactly as they are.

Today the listener saves the list state, reads the `NamedRecord` at the pressed position and compares `phoneNumber` with `source`. If they match, it sets `owner.contactMode` to false and titles the menu with `source`. If not, it titles the menu with `phone` and sets `contactMode` to true. After that it calls `menu.add(0, id, 0, R.string...)` for each item. The ids are the literals 2, 3 and 4, then 5 or the pair 9 and 10 depending on `contactMode`, then 6, 7 and 8. The call item alone also gets an `ACTION_DIAL` intent.

Two things make this awkward. The first is the header title. In the matching branch, `source` equals `phone` by construction, so `setHeaderTitle(source)` and `setHeaderTitle(phone)` show the same text. The if/else therefore only decides `contactMode`. The title could be set once from `phone`, and the branch collapses into one boolean assignment. The second is the items. Each `menu.add` repeats the group 0 and order 0 arguments. Several calls are broken over three lines for no reason. The ids are unexplained numbers that the item-selected handling on `CommunicationRecords` probably matches against the same literals.

I plan to give each id a private named constant inside the listener. I will also add a small private static helper that takes the menu, the id and the title resource, and returns the `MenuItem` from `menu.add(0, itemId, 0, titleRes)`. Returning the item keeps the call line chainable, so `.setIntent(new Intent(Intent.ACTION_DIAL))` stays where it is. That needs an import of `android.view.MenuItem`. The constants keep the values they have today, so the order still depends only on the insertion sequence, which I leave untouched.

I considered two alternatives. One is a table of id and resource pairs walked in a loop. That hides the single intent-bearing item and the conditional pair in the middle, and it makes the order harder to see than a run of one-line calls. The other is making the constants package-visible so the selection code can share them. That reaches outside this file, and those call sites would still need to be changed to use the names. Keeping them private changes nothing that other code relies on. Sharing them can come later.

I also drop the trailing `return;` in the catch block. It is the last statement of a void method, so it has no effect. The catch itself stays, with its log message, stack trace and `owner.refreshList()` call. The comment that the menu keeps whatever items were added before a failure is still true. The comment that a null record or a null phoneNumber lands in the catch is also still true. The dereferences of `entry.phoneNumber` and `phone.equals(source)` stay inside the try and in the same order.

Edge cases need care because `contactMode` is now written as `!phone.equals(source)`. A null `entry` still throws at `entry.phoneNumber`. A null `phoneNumber` still throws at `equals`, before `contactMode` or the title is touched, just as before. A null `source` with a non-null phone makes `equals` return false. That gives `contactMode` true and title `phone`, the same as the old else branch. The only ordering change is that `contactMode` is now assigned before `setHeaderTitle` in both cases, where the old else branch set the title first. Nothing between those two calls can observe the difference.

Take a record whose `phoneNumber` and `source` are both "12345". The old code sets `contactMode` to false, titles the menu "12345" and adds ids 2, 3, 4, 9, 10, 6, 7, 8. The new code gives `!true`, which is false, titles the menu with `phone`, which is "12345", and adds `MENU_CALL` (2), `MENU_SEND_SMS` (3), `MENU_EDIT_NUMBER` (4), `MENU_ADD_CONTACT` (9), `MENU_UPDATE_CONTACT` (10), `MENU_ADD_BLACK_LIST` (6), `MENU_DELETE_RECORD` (7) and `MENU_BACK_UP_RECORD` (8), in that order.

Now take `phoneNumber` "5550100" with `source` "Office". The old code titles the menu "5550100", sets `contactMode` true and adds 2, 3, 4, 5, 6, 7, 8. The new code sets `contactMode` to `!false`, which is true, titles the menu "5550100" and adds the same ids, with `MENU_VIEW_CONTACT` as 5. The header comment of the class, which lists the ids and when they appear, remains accurate.

A test should build the menu for both kinds of record and for a null `source`. It should check the header title, the value left in `owner.contactMode` and the exact sequence of item ids with their title resources. It should also check that only item 2 carries a dial intent. A case with a null `phoneNumber` should confirm that `refreshList` is called and that no items were added, since the exception comes before the first `addItem`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,16 @@
  * Implement item(communication records list) OnCreateContextMenuListener
  */
 class RecordContextMenuListener implements View.OnCreateContextMenuListener {
+    private static final int MENU_CALL = 2;
+    private static final int MENU_SEND_SMS = 3;
+    private static final int MENU_EDIT_NUMBER = 4;
+    private static final int MENU_VIEW_CONTACT = 5;
+    private static final int MENU_ADD_BLACK_LIST = 6;
+    private static final int MENU_DELETE_RECORD = 7;
+    private static final int MENU_BACK_UP_RECORD = 8;
+    private static final int MENU_ADD_CONTACT = 9;
+    private static final int MENU_UPDATE_CONTACT = 10;
+
     final CommunicationRecords owner;
 
     RecordContextMenuListener(CommunicationRecords owner) {
@@ -40,48 +51,37 @@
             // Matching fields mean the sender is a plain number; for example, "12345" in both
             // fields sets contactMode to false and titles the menu with that number. A null record
             // or a null phoneNumber throws here and lands in the catch.
-            if (phone.equals(source)) {
-                // SMS sender is a phone number
-                owner.contactMode = false;
-                menu.setHeaderTitle(source);
+            // A sender whose fields differ is a contact name; matching fields mean a phone number.
+            owner.contactMode = !phone.equals(source);
+            // When the fields match they hold the same text, so phone titles the menu either way.
+            menu.setHeaderTitle(phone);
+            // Only the call item carries an intent, a dial action with no number attached.
+            addItem(menu, MENU_CALL, R.string.call)
+                    .setIntent(new Intent(Intent.ACTION_DIAL));
+            addItem(menu, MENU_SEND_SMS, R.string.context_menu_send_sms);
+            addItem(menu, MENU_EDIT_NUMBER, R.string.before_call_edit_number);
+            if (owner.contactMode) {
+                addItem(menu, MENU_VIEW_CONTACT, R.string.view_sys_contact);
             } else {
-                // SMS sender is a contact name
-                menu.setHeaderTitle(phone);
-                owner.contactMode = true;
+                addItem(menu, MENU_ADD_CONTACT, R.string.add_contact);
+                addItem(menu, MENU_UPDATE_CONTACT, R.string.update_contact);
             }
-            // Only the call item carries an intent, a dial action with no number attached.
-            menu.add(0, 2, 0, R.string.call)
-                    .setIntent(new Intent(Intent.ACTION_DIAL));
-            menu
-                    .add(0, 3, 0,
-                            R.string.context_menu_send_sms);
-            menu
-                    .add(0, 4, 0,
-                            R.string.before_call_edit_number);
-            if (owner.contactMode) {
-                menu.add(0, 5, 0,
-                        R.string.view_sys_contact);
-            } else {
-                menu.add(0, 9, 0,
-                        R.string.add_contact);
-                menu.add(0, 10, 0,
-                        R.string.update_contact);
-            }
-            menu.add(0, 6, 0,
-                    R.string.sms_add_black_list);
-            menu
-                    .add(0, 7, 0,
-                            R.string.before_delete_contact_record);
-            menu
-                    .add(0, 8, 0,
-                            R.string.before_back_up_contact_record);
+            addItem(menu, MENU_ADD_BLACK_LIST, R.string.sms_add_black_list);
+            addItem(menu, MENU_DELETE_RECORD, R.string.before_delete_contact_record);
+            addItem(menu, MENU_BACK_UP_RECORD, R.string.before_back_up_contact_record);
         } catch (NullPointerException e) {
             LogUtil.debug("OnCreateContextMenuListener---NullPointerException---------fillData");
             e.printStackTrace();
             // The list is rebuilt after a null record or field, and the menu keeps whatever items
             // were added before the failure.
             owner.refreshList();
-            return;
         }
     }
+
+    /**
+     * Adds an item to the single group used by this menu; items keep their insertion order.
+     */
+    private static MenuItem addItem(ContextMenu menu, int itemId, int titleRes) {
+        return menu.add(0, itemId, 0, titleRes);
+    }
 }
